The command-line driver gives the app only about one second of looper time after each launch or tap before it prints the screen. A splash screen, an ad countdown or a delayed jump that needs longer never shows its next screen, and no tap can help: "wait=3000" today is looked up as a view named wait. I want to be able to let time pass between taps, both as a tap ("wait" or "wait=3000") and as a run-wide setting (-Dwait=MS) for how much time each launch and tap is given. A bad value should be reported clearly.

Right now follow() runs a fixed loop of ten rounds. Each round sleeps 50 ms of real time and calls idleFor with 100 ms on the main looper, so every launch and every tap gets exactly 1000 ms of looper time. After that it takes the next started Intent, pops finishing screens, and either opens the new activity or prints the top one. Nothing in the driver can change that amount. The README-style runs suggest screens with ads and countdowns, and anything posted with a delay over one second stays pending until some later tap. By then the tap has already been aimed at the wrong screen.

The only way around it today is to add throwaway taps that find nothing. Each of those prints "not on this screen" and gives one more second. That is clumsy, and it misreports what the user meant. Take taps="广告,wait=3000". At present the split on "=" makes typed = ["wait", "3000"]. Because "wait" is not "back", find("wait") runs and finds nothing. The driver then prints "> type wait=3000: not on this screen" and follow() gives one second. So the intent is lost and the screen after a three-second countdown is never reached.

I want two things that serve the same purpose. The first is a tap word, wait, that taps nothing and just lets time pass before the screen is printed again. "wait=N" gives N milliseconds. A bare "wait" gives one more ordinary step. The second is a property, -Dwait=MS, that sets the ordinary step given after each launch and tap. Its default is 1000, so runs without it behave exactly as before. The tap covers a one-off long delay at a known point. The property covers an app whose screens all do slow work, where a wait after every tap would be tedious.

For the mechanics, I split follow() in two. The no-argument follow() keeps its name and its callers (open() and the tap loop) and simply delegates to a new follow(long millis) with the current step. follow(long) holds the old body, but the fixed ten-round loop becomes a do/while over the remaining time. Each round sleeps 50 ms and idles min(100, left) ms, so a step of 1000 gives the same ten rounds of 100 ms as today. The real-time sleeps scale with the looper time, which matters because those sleeps are what let the background network threads answer. A longer wait for a countdown that is itself waiting on a response should give the network proportionally more time too.

I use do/while instead of a plain while so that at least one round always runs. With "wait=0" the loop still sleeps 50 ms and calls idleFor with 0, which runs the work that is already due without moving the clock. A value that is not a multiple of 100 ends with a shorter round. For example, 250 runs as 100, 100 and 50, so the looper clock moves by exactly the requested amount and not by a rounded-up one.

I considered scaling the round size instead, keeping ten rounds and idling millis/10 each. That gives a 30-second wait only 0.5 s of real time in ten large jumps. Network replies would then land late relative to the looper clock, and delayed tasks would run in big batches. Fixed 100 ms rounds keep the relationship between real time and looper time that the current comment promises.

The tap loop already special-cases "back" by text. I check wait on typed[0].trim() right after the split on "=", and before find() is called. So "wait = 3000" also works, and a screen with a view whose text or name is wait can no longer be tapped by that word. back already has this limitation, and I note it in a comment. After handling wait the loop continues, so the generic "> tap"/"> type" line and the click or typing logic are skipped. The wait prints its own line, "> wait 3000 ms", and calls follow(3000). That still pops finishing screens and opens a started Intent. If the countdown ends by starting the next activity, that activity is opened and printed, and its own follow() gets the ordinary step.

For parsing I add one small static helper that turns text into whole milliseconds. It returns -1 when the text is not a non-negative long, and it catches the NumberFormatException from Long.parseLong. A negative duration would make no sense for idleFor and should not be accepted. The two callers treat -1 differently. A bad wait tap, such as "wait=abc", prints "> wait=abc: not a number of milliseconds" and still calls follow(). That matches the existing rule that the screen is printed again even when a tap found nothing, so the transcript keeps one screen dump per tap. A bad -Dwait, by contrast, is a mistake for the whole run. It throws an IllegalArgumentException that names the value.

Where the property is read matters. I parse it right after the port is computed and before ConfigServer.start is called. A wrong value then stops the test before anything is listening. If it were read inside the try block the finally would still stop the server, but failing before opening it is simpler and leaves nothing to clean up. The step lives in a new private field initialized to 1000, and the property only overrides it when present. An unset property keeps the old behaviour without any string default to parse.

Comments that the change makes false need mending. The header comment says follow() "lets time pass", and now it should say how much: the step, or the time a wait names. The class Javadoc lists the tap syntax and the properties, so it gains the wait tap and -Dwait. The comment inside follow() claims "about 0.5 s of real time and 1 s of looper time in all". That is now only true of the default step, so I restate it as rounds of at most 100 ms, each after 50 ms of real time, with the 1000 ms case as the example. The comment "follow() runs even for a tap that found nothing" stays true, and the bad-wait path follows the same rule.

Under the new lines, taps="广告,wait=3000" taps 广告, follows for 1000 ms and prints. It then prints "> wait 3000 ms", runs thirty rounds (about 1.5 s of real time, 3 s of looper time), and prints whatever screen is on top by then, or opens one that was started. With -Dwait=2000 and taps="同意", the launch and the tap each get twenty rounds. Without -Dwait nothing changes: ten rounds of 100 ms after each launch and tap, and the same transcript lines as before.

A test of this should pin down several things. A run without -Dwait produces the same output as today. "wait=3000" prints the wait line and not a "not on this screen" line. A delayed start posted beyond one second is only followed after a long enough wait. "wait=abc" and "wait=-5" print the not-a-number line and still print the screen. -Dwait=x fails before the server starts. It is also worth checking that "wait=0" does not hang and still runs already-due main-thread work, since the do/while guarantees one round.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the command line under Robolectric and prints each screen as text. start()
  * opens the first Intent and applies the taps one by one. After every launch and every tap,
- * follow() lets time pass, drops screens that are finishing, and either opens the activity just
- * started or prints the top screen. screens is a stack whose top is the screen that taps act on.
+ * follow() lets step milliseconds of looper time pass (or, for a wait tap, the time it names),
+ * drops screens that are finishing, and either opens the activity just started or prints the top
+ * screen. screens is a stack whose top is the screen that taps act on.
  * dialogsSeen and toastsSeen remember, between prints, how many dialogs and toasts were already
  * reported.
  */
@@ -49,7 +50,10 @@
  * the manifest's launcher activity under Robolectric and prints what each screen shows. With
  * -Dtaps="同意,广告,video" it taps, one after another, the view with that text, id name or content
  * description ("img#3": the third of that name; "etHan=你好" types into a field; "back" presses
- * back), and follows the screen that opens (or the one below when a screen closes).
+ * back), and follows the screen that opens (or the one below when a screen closes). The tap
+ * "wait=3000" taps nothing and lets 3000 ms pass before the screen is printed again, for splash
+ * screens and countdowns that take longer than one step; "wait" alone lets one more step pass.
+ * -Dwait=MS sets that step, the time given after each launch and tap (1000 ms by default).
  * -Dserver=off leaves the config server stopped. -Dopen=NAME starts activity.NAME by an Intent
  * instead, with -Dpoem="title|author|content|audio address" as its TangPoetryModel extra.
  */
@@ -73,12 +77,25 @@
      * The shown-toast count at the last print, so a toast is reported only once.
      */
     private int toastsSeen;
+    /**
+     * The looper time, in milliseconds, that follow() lets pass after a launch or a tap; -Dwait
+     * changes it.
+     */
+    private long step = 1000;
 
     @Test
     public void start() throws Exception {
         // The port comes from the same base_url string that AppInitializer gives to the HTTP
         // client, so the app's requests reach this server; a URL without a port gives -1.
         int port = URI.create(app.getString(R.string.base_url)).getPort();
+        // Read before the server starts, so a wrong value stops the run with nothing left open.
+        String wait = System.getProperty("wait");
+        if (wait != null) {
+            step = millis(wait);
+            if (step < 0) {
+                throw new IllegalArgumentException("-Dwait=" + wait + " is not a number of milliseconds");
+            }
+        }
         HttpServer server = "off".equals(System.getProperty("server")) ? null : ConfigServer.start(port, Paths.get(ConfigServer.DATA));
         // The device's media engine: every address plays, ten seconds long.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -103,6 +120,20 @@
                 }
                 // The limit of 2 keeps any further = in the typed text; etHan=a=b types a=b.
                 String[] typed = tap.split("=", 2);
+                // A wait taps nothing, so a view whose text or name is wait cannot be tapped,
+                // as with back.
+                if ("wait".equals(typed[0].trim())) {
+                    long millis = typed.length > 1 ? millis(typed[1]) : step;
+                    if (millis < 0) {
+                        // The screen is still printed again, as for a tap that found nothing.
+                        System.out.println("> " + tap + ": not a number of milliseconds");
+                        follow();
+                    } else {
+                        System.out.println("> wait " + millis + " ms");
+                        follow(millis);
+                    }
+                    continue;
+                }
                 View view = "back".equals(tap) ? null : find(typed[0].trim());
                 System.out.println("> " + (typed.length > 1 ? "type " : "tap ") + tap + (view == null && !"back".equals(tap) ? ": not on this screen" : ""));
                 if ("back".equals(tap)) {
@@ -131,15 +162,27 @@
         follow();
     }
 
-    /** Lets the network and the main thread run, then moves to the screen that is on top. */
+    /** Lets one step of time pass, then moves to the screen that is on top. */
     private void follow() throws Exception {
+        follow(step);
+    }
+
+    /**
+     * Lets the network and the main thread run for millis of looper time, then moves to the screen
+     * that is on top.
+     */
+    private void follow(long millis) throws Exception {
         // The real sleeps let background network threads answer, while idleFor runs the main
-        // looper's posted and delayed work: about 0.5 s of real time and 1 s of looper time in
-        // all.
-        for (int i = 0; i < 10; i++) {
+        // looper's posted and delayed work in rounds of at most 100 ms, each after 50 ms of real
+        // time: 1000 ms of looper time takes ten rounds, about 0.5 s of real time. At least one
+        // round runs, so even 0 ms runs the work that is already due.
+        long left = millis;
+        do {
+            long round = Math.min(100, left);
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(round));
+            left -= round;
+        } while (left > 0);
         // Only one started Intent is taken here; because open() calls follow() again, a chain of
         // starts is followed one by one.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -154,6 +197,16 @@
             System.out.println("== the app has closed");
         } else {
             print();
+        }
+    }
+
+    /** The whole milliseconds in text, or -1 when it is not a number of zero or more. */
+    private static long millis(String text) {
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
